The menu's dark style only half applies. setStyle recolours the rows that exist directly under the menu at that moment, and nothing else. Quick topic rows are built later and keep the default text colour, so in the dark style they can come out dark on dark. The area of the scroll view below a short menu keeps whatever sits behind it. The red dot is just a character in the row's own text colour. The chosen style should cover the whole menu, including rows and dots created after it was set, and the dot mark should have its own colour.

setStyle works out one background colour and one text colour from the style. It paints the background on root, then walks root's direct children and calls setTextColor on each TextView. Its own comment admits that the topic rows, which live inside the topics layout, keep their colour. The style is not stored anywhere. Once setStyle returns, the rest of the class has no idea which look was chosen.

That matters because of the order in which the home screen drives the menu. setStyle(new MenuStyle(0)) runs right after construction, and bindTopicQuick(response) runs later, once topics arrive. bindTopicQuick clears the topics layout and creates fresh TextViews with only text, padding and a click handler. Those rows never receive any style colour, even if setStyle had reached into the topics layout. With type 1 the background is #FF1E1E1E and the topic rows fall back to the theme's default text colour. That colour is probably dark.

The second gap is the scroll area. The constructor puts root inside a ScrollView and places the ScrollView where the stub was, with the stub's layout params. root is added with the ScrollView's default child params, so its height follows its content. When the menu is shorter than the drawer, everything below root shows the ScrollView's own background, and setStyle never touches it. In the dark style the menu would end in a band of a different colour.

The third gap is the dot. setDot rebuilds the text from the resource title and appends " \u25CF", so the mark is a plain character in the row's text colour. A red dot that takes the row's grey is hard to tell apart from the title. It should carry its own colour, and that colour should follow the style.

The fix is to make the style something the view remembers. I keep the last style in a field and give MenuStyle the colours for each part: background, main text, topic text and dot. The numbers then live in one place and are not repeated in every method that needs them. Putting the colours on MenuStyle suits the existing contract: it stays a public class with a public type field and the same constructor, so new HomeMenuView.MenuStyle(0) still compiles and means the same thing. isDark() is type == 1, which keeps the rule that a null style or any other type gives the light look. setStyle(null) now stores a light MenuStyle(0) instead of only painting it, so later rows get the light colours as well.

One alternative would be to style every row inside addText and inside bindTopicQuick by reading a global. The class has no such global, and only setStyle knows the choice, so a field is the simpler route. Another option is to have setStyle also walk the topics layout and stop there. That fixes topics only when they arrive before setStyle, which is the opposite of the real order. Both places are needed: setStyle recolours topic rows that already exist, and bindTopicQuick colours new rows when a style has been set.

For the scroll area, I turn the local ScrollView in the constructor into a final field, so setStyle can paint it with the same background as root. I considered fillViewport, which would stretch root to fill the scroll view. It changes how root is measured, though, and painting the ScrollView gives the same visible result without touching layout. root keeps its own background call, so nothing that relied on root's colour changes.

For the dot, setDot keeps its early return unchanged: an unknown id or an unchanged state still returns before anything happens. After storing the state, it hands off to a new private method that rebuilds the row from the resource title and the stored dot state. When the dot is on, that method builds a SpannableString of title plus " \u25CF" and puts a ForegroundColorSpan over the mark only, from title.length() + 1 to the end. The title keeps the row's colour from setTextColor, and the span overrides the colour for the mark alone. The string content is exactly what it is today, so anything that reads the text as a string sees the same characters. The method also checks indexOf for -1 itself. The javadoc on indexOf says setDot only calls it after items has proven the id exists, so that comment has to change to name the new caller.

Because dot colours differ between styles, setStyle also rebuilds every item whose stored dot is true. It iterates dots with size, keyAt and valueAt. The values are always put as unboxed booleans, so unboxing valueAt is safe. Items whose dot is false or was never set already hold the plain title, and rebuilding them would not change anything.

Before setStyle is ever called, the style field is null. I keep the current behaviour for text: rows keep the theme's colours, and bindTopicQuick only colours topic rows when a style exists. The dot mark, though, uses the light style's dot colour when no style is set. A private helper returns the stored style or a light one for that purpose. The dot should always stand out, and the light palette is what setStyle(null) would choose anyway.

Some examples. In the dark style, set first, a later bindTopicQuick with two topics currently gives two rows in the default text colour on #FF1E1E1E. With the new code they get #FFAAAAAA. setDot(true, 3) in the light style currently sets the messages title plus " \u25CF", all in #FF222222. With the new code the title stays #FF222222 and the mark is #FFE53935. If setStyle(new MenuStyle(1)) follows, the mark becomes #FFFF5252 without another setDot call. setDot(true, 3) called a second time still returns early, as before.

Edge cases. setDot for id 2 finds no entry in items and returns at once, as today. bindTopicQuick with a null response still leaves the layout empty. The file's header comment and the MenuStyle javadoc need a sentence each, saying the style is kept and what each colour covers. The three new imports from android.text are SpannableString, Spanned and ForegroundColorSpan, all platform classes next to the TextUtils the file already imports.

A test should pin down several things. After setStyle with type 1 and then bindTopicQuick, each topic row's current text colour is #FFAAAAAA. The scroll view's background matches root's. After setDot(true, 3), the item's text as a string still ends in " \u25CF", and there is exactly one ForegroundColorSpan covering only the last character. Switching style afterwards changes that span's colour. setDot(false, 3) restores the bare title with no span.

@@ -4,14 +4,18 @@
  * session's user. Two sources can fill the user rows: refreshUser, refreshSign and
  * refreshBindState read UserSession.current, while bindUserInfo writes the back end's response
  * into the same views. Whichever runs last wins. MENU_IDS and MENU_TITLES are parallel arrays, and
- * items and dots are keyed by the same ids. Taps go to the listener given at construction.
+ * items and dots are keyed by the same ids. Taps go to the listener given at construction. The
+ * style given to setStyle is kept, so topic rows and dot marks built after it take its colours too.
  */
 package com.tormelin.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +71,46 @@
     }
 
     /**
-     * The menu's look: 0 the light one, 1 the dark one.
+     * The menu's look: 0 the light one, 1 the dark one. Any other type is treated as the light
+     * one. The colours below are what setStyle applies to each part of the menu.
      */
     public static class MenuStyle {
         public final int type;
 
         public MenuStyle(int type) {
             this.type = type;
+        }
+
+        public boolean isDark() {
+            return type == 1;
+        }
+
+        /**
+         * Behind the whole menu, including the part of the scroll area below the last row.
+         */
+        public int backgroundColor() {
+            return isDark() ? Color.parseColor("#FF1E1E1E") : Color.WHITE;
+        }
+
+        /**
+         * The user, coin, binding and menu rows.
+         */
+        public int textColor() {
+            return isDark() ? Color.parseColor("#FFDDDDDD") : Color.parseColor("#FF222222");
+        }
+
+        /**
+         * The quick topic rows, a step quieter than the menu rows.
+         */
+        public int topicColor() {
+            return isDark() ? Color.parseColor("#FFAAAAAA") : Color.parseColor("#FF666666");
+        }
+
+        /**
+         * The mark a menu item shows while its dot is on.
+         */
+        public int dotColor() {
+            return isDark() ? Color.parseColor("#FFFF5252") : Color.parseColor("#FFE53935");
         }
     }
 
@@ -93,6 +130,16 @@
     private final TextView newPeople;
     private final TextView bind;
     private final LinearLayout topics;
+    /**
+     * Wraps root and takes the stub's place; it carries the style's background too, so a short menu
+     * shows no other colour below its last row.
+     */
+    private final ScrollView scroll;
+    /**
+     * The style last given to setStyle; null until then, in which case rows keep the theme's colours
+     * and dot marks use the light style's colour.
+     */
+    private MenuStyle style;
     /**
      * Menu id to its row; setDot ignores an id that has no entry here.
      */
@@ -141,7 +188,7 @@
         topics.setOrientation(LinearLayout.VERTICAL);
         root.addView(topics);
 
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         scroll.addView(root);
         // The ScrollView takes the stub's index and layout params so it sits exactly where the
         // stub was; without a parent, nothing is attached.
@@ -178,16 +225,34 @@
         return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Applies the style now and keeps it, so topic rows built later and dot marks set later take
+     * the same colours.
+     */
     public void setStyle(MenuStyle style) {
         // A null style or any type other than 1 gives the light look.
-        boolean dark = style != null && style.type == 1;
-        root.setBackgroundColor(dark ? Color.parseColor("#FF1E1E1E") : Color.WHITE);
-        int textColor = dark ? Color.parseColor("#FFDDDDDD") : Color.parseColor("#FF222222");
-        // Only direct TextView children of root are recoloured; the topic rows live inside the
-        // topics layout and keep their colour.
+        this.style = style != null ? style : new MenuStyle(0);
+        int background = this.style.backgroundColor();
+        root.setBackgroundColor(background);
+        scroll.setBackgroundColor(background);
+        int textColor = this.style.textColor();
+        // Direct TextView children of root are the user, coin, binding and menu rows.
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof TextView) {
                 ((TextView) root.getChildAt(i)).setTextColor(textColor);
+            }
+        }
+        // The topic rows live inside the topics layout, so they are reached separately.
+        int topicColor = this.style.topicColor();
+        for (int i = 0; i < topics.getChildCount(); i++) {
+            if (topics.getChildAt(i) instanceof TextView) {
+                ((TextView) topics.getChildAt(i)).setTextColor(topicColor);
+            }
+        }
+        // Marks already shown carry the old style's dot colour; build them again.
+        for (int i = 0; i < dots.size(); i++) {
+            if (dots.valueAt(i)) {
+                renderItem(dots.keyAt(i));
             }
         }
     }
@@ -269,14 +334,41 @@
             return;
         }
         dots.put(menuId, visible);
-        // Rebuilds the text from the resource title, so repeated calls never add more than one
-        // mark.
-        CharSequence title = item.getContext().getString(MENU_TITLES[indexOf(menuId)]);
-        item.setText(visible ? title + " \u25CF" : title);
-    }
-
-    /**
-     * Returns -1 for an unknown id; setDot only calls it after items has proven the id exists.
+        renderItem(menuId);
+    }
+
+    /**
+     * Sets a menu item's text from its resource title and its stored dot state. Rebuilding from the
+     * title means repeated calls never add more than one mark; the mark alone takes the style's
+     * dot colour, while the title keeps the row's colour.
+     */
+    private void renderItem(int menuId) {
+        TextView item = items.get(menuId);
+        int index = indexOf(menuId);
+        if (item == null || index < 0) {
+            return;
+        }
+        String title = item.getContext().getString(MENU_TITLES[index]);
+        Boolean dot = dots.get(menuId);
+        if (dot == null || !dot) {
+            item.setText(title);
+            return;
+        }
+        SpannableString text = new SpannableString(title + " \u25CF");
+        text.setSpan(new ForegroundColorSpan(currentStyle().dotColor()), title.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        item.setText(text);
+    }
+
+    /**
+     * The style last set, or the light one when setStyle has not been called.
+     */
+    private MenuStyle currentStyle() {
+        return style != null ? style : new MenuStyle(0);
+    }
+
+    /**
+     * Returns -1 for an unknown id; renderItem checks for that before using the index.
      */
     private static int indexOf(int menuId) {
         for (int i = 0; i < MENU_IDS.length; i++) {
@@ -313,6 +405,10 @@
             // Falls back to topicName when the title is empty.
             text.setText(TextUtils.isEmpty(topic.title) ? topic.topicName : topic.title);
             text.setPadding(0, dp(root.getContext(), 8), 0, dp(root.getContext(), 8));
+            // Rows built after setStyle take its topic colour; before it they keep the theme's.
+            if (style != null) {
+                text.setTextColor(style.topicColor());
+            }
             text.setOnClickListener(v -> {
                 ActionRouter.ActivityLauncher launcher = ActionRouter.launcher;
                 // The tap does nothing unless a launcher is set, the view sits in an Activity and
